A quiz question currently lets people pick as many answers as they like. Every card stays clickable however many are already selected, so a question meant as "choose up to three" can only say so in its wording. Callers should be able to give a question a maximum number of selected answers. Once that many are selected, the remaining answers should look muted and ignore taps, while selected ones can still be tapped so people can change their mind. A maximum below one should be rejected. Questions drawn without a maximum must look and behave as they do today.

The screen draws each answer as a card whose text carries the click handler, and nothing in that path looks at how many answers are already chosen. The loop in AnswerList takes each entry of uiState.getAnswers(), remembers an OptionClickAction for it and hands both to drawAnswerOption. The only per-answer fact that shapes the text is answer.isSelected(), which picks its colour. A question that should accept three answers at most therefore has no way to show that the fourth is off the table; the tap goes through to onAnswerClick like any other.

The rule I want is small: an answer can be tapped if it is already selected, or if the number of selected answers is still below the maximum. The first half matters as much as the second. If reaching the maximum switched off every card, the user would be stuck with the first choices made, with no way to swap one for another. Keeping selected cards live means clearing one frees a place, and the others come back on the next composition.

Counting belongs in AnswerList, ahead of the loop. It already has the whole list through uiState, whereas drawAnswer sees a single answer and cannot know about its neighbours. Counting once per pass also avoids walking the list again for each card. The result reaches the card as a plain boolean, so drawAnswer needs to know nothing about limits, only whether this card accepts taps right now.

Another route is to leave the cards alone and drop excess taps inside the click callback. That would enforce the number, but the cards would look tappable and then do nothing, which is worse than having no limit at all. Putting the maximum on QuizQuestionUiState is also tempting, but it changes a type that other code probably constructs, while an additional argument on the drawing function leaves every existing construction alone.

The click side needs care because of how clickable$default is called. Today it receives false for the enabled argument together with the mask 7, and the mask says that the first three optional arguments should take their defaults. The false is therefore ignored and the text is clickable. Merely replacing false with a variable while keeping 7 would have no effect. The mask has to become 6, which clears the lowest bit so that the passed value counts, and still leaves the other two arguments at their defaults. With true passed, that matches the default that applies now.

The skip check is the part most easily missed. drawAnswer compares answer and onClick with what the composer last saw and skips when neither changed. When a user picks the last permitted answer, the other answers are themselves unchanged, and so are their remembered actions. Only their ability to accept taps has changed. If the composer were not asked about that third input, those cards would be skipped and keep their old look and their old live click handler.

The numbers show it. AnswerList passes 0 as the flags, so an unselected, unchanged answer with an unchanged action currently gives a dirty value of 2 plus 16, which is 18; masked with 91 it is still 18, and the card may be skipped. With the third input tracked, a flip from tappable to not tappable adds 256, giving 274. Under the old mask that would still come out as 18 and be skipped. Under the widened mask 731 it also comes out as 18, but the comparison is now with 146, so the card is drawn again. When nothing changes at all, the value is 2 plus 16 plus 128, exactly 146, and skipping works as before.

For the visible result, take five answers with a maximum of two. With one selected, the count is 1, which is below 2, so all five accept taps, just as now. With two selected, the count is 2, the comparison fails for the three unselected ones, and they turn muted and inert while the two selected ones stay live. Under the present lines all five remain clickable in that state and a third selection goes straight to the callback. After one of the two is cleared, the count is 1 again and everything is open.

For the muted look I use getPaletteColor30 for the text of an unselected card that is switched off. It is already the colour of an unselected card's border, so nothing new enters the palette, and the text should read as receding to the level of the outline. Selected text keeps getPaletteColor15 and ordinary unselected text keeps getPaletteColor11. The contrast on a white card is something a designer should probably look at, since the colour was chosen for a line and not for words.

Compatibility is handled by overloads. The existing drawQuestion signature stays and forwards with Integer.MAX_VALUE, a count that a real list never reaches, so every answer accepts taps. The four-argument drawAnswerOption likewise stays and passes true. The flags can be forwarded unchanged in both cases: in drawAnswerOption the new input occupies the bits after onClick, which a caller of the shorter form has no reason to set, and when they are zero drawAnswer simply asks the composer itself.

The restart lambdas have to carry the new values too. Each one reruns its function with the arguments it was originally given, and if AnswerRestart kept calling the shorter drawAnswerOption, a card that was switched off would come back to life whenever Compose reran it alone. The same goes for QuestionRestart, which would silently lose the maximum. Both therefore call the longer forms.

A maximum of zero or less makes no sense for a question, because nobody could ever answer it. drawQuestion already checks its arguments up front before any composer call, so that is where I reject such a value, with an IllegalArgumentException that includes the number. Failing there is clearer than showing a page of dead cards. A state that arrives with more answers selected than the maximum allows is different: it is drawn as it is, the unselected cards are off, and the user can clear selections until the count drops below the limit.

One limit of this approach is worth stating. The gate acts on what was last composed, so two very quick taps on two different cards before the next composition could probably both reach the callback. Whoever owns the selection state should still treat the maximum as its own rule if exceeding it matters. The drawing code's job is to make the rule visible and to stop ordinary taps, and it keeps no selection state of its own.

Tests should pin the boundary first: with a maximum of two, one selected answer leaves the rest tappable, two selected answers switch the others off, and tapping a selected one still invokes the callback. The next case should move from one selected to two in the same composition and check that an otherwise unchanged card becomes inert, since that is what the wider skip check protects. Then a call through the existing signature with everything selected but one should still deliver a tap on the last card, and a maximum of zero should throw.

@@ -4,7 +4,9 @@
  * answer, remembers an OptionClickAction bound to that answer. It then calls drawAnswerOption,
  * which delegates to drawAnswer to draw a bordered card whose colors follow the answer's selected
  * flag. Both functions skip work when the composer allows it, and they register restart lambdas so
- * Compose can rerun them alone. Tablets get larger text styles.
+ * Compose can rerun them alone. Tablets get larger text styles. A question can be given a maximum
+ * number of selected answers: once it is reached, the unselected cards are drawn muted and ignore
+ * clicks until a selected answer is cleared.
  */
 package unnamed;
 
@@ -37,7 +39,15 @@
       sampleQuestion = new QuizQuestionUiState(0, "Who do you shop for?", "Select all that apply", ey0.p(new AnswerUiState[]{new AnswerUiState(0, "Myself", true), new AnswerUiState(0, "Spouse or partner", false), new AnswerUiState(0, "Kids", false), new AnswerUiState(0, "Babies", false), new AnswerUiState(0, "Extended family", false), new AnswerUiState(0, "Pets", false), new AnswerUiState(0, "All of these", false)}));
    }
 
-   private static final void drawAnswer(final AnswerUiState answer, final Invokable onClick, androidx.compose.runtime.Composer parent, final int changed) {
+   /**
+    * Draws one answer card.
+    *
+    * @param answer the answer to show
+    * @param onClick run when the card's text is clicked
+    * @param enabled whether the card reacts to clicks; an unselected card that does not is drawn
+    *     with muted text
+    */
+   private static final void drawAnswer(final AnswerUiState answer, final Invokable onClick, final boolean enabled, androidx.compose.runtime.Composer parent, final int changed) {
       int dirty = changed;
       androidx.compose.runtime.Composer composer = parent.startRestartGroup(398908526);
       // When the caller's bits under 14 are all zero, the composer is asked whether answer
@@ -51,8 +61,14 @@
          dirty |= composer.changedInstance(onClick) ? 32 : 16;
       }
 
+      // And for enabled under 896: 256 if changed, 128 if not. It can flip while answer and onClick
+      // stay the same, because it depends on how many other answers are selected.
+      if ((changed & 896) == 0) {
+         dirty |= composer.changed(enabled) ? 256 : 128;
+      }
+
       // skip when no argument changed and the composer allows skipping
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -112,14 +128,18 @@
                   Invokable clickAction = (Invokable)remembered;
                   contentComposer.endReplaceGroup();
                   // The click handler sits on the text's modifier, which then gets padding of
-                  // c42.g(24) and c42.g(16). The card itself has no click handler.
-                  Modifier clickableModifier = ComposeJvm.clickable$default(textModifier, false, null, null, clickAction, 7, null);
+                  // c42.g(24) and c42.g(16). The card itself has no click handler. The mask 6 keeps
+                  // the defaults of the two null arguments but lets enabled through.
+                  Modifier clickableModifier = ComposeJvm.clickable$default(textModifier, enabled, null, null, clickAction, 6, null);
                   float verticalPadding = c42.g(16);
                   long textColor;
+                  // An unselected answer that cannot be clicked fades to the color of its border.
                   if (answer.isSelected()) {
                      textColor = AppColors.getPaletteColor15();
+                  } else if (enabled) {
+                     textColor = AppColors.getPaletteColor11();
                   } else {
-                     textColor = AppColors.getPaletteColor11();
+                     textColor = AppColors.getPaletteColor30();
                   }
 
                   TextComposable.Text(title, ComposeJvm.padding(clickableModifier, c42.g(24), verticalPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, isTablet ? ColorPalette.getAnswerStyleLarge() : ColorPalette.getAnswerStyle(), contentComposer, 0, 0, 65528);
@@ -163,7 +183,7 @@
                // Reruns with the original arguments, passing changed | 1 through
                // ChangedFlags.updateChangedFlags. The call goes via drawAnswerOption, which calls
                // back into drawAnswer.
-               QuizQuestionScreen.drawAnswerOption(answer, onClick, scopeComposer, ChangedFlags.updateChangedFlags(changed | 1));
+               QuizQuestionScreen.drawAnswerOption(answer, onClick, enabled, scopeComposer, ChangedFlags.updateChangedFlags(changed | 1));
             }
          }
 
@@ -172,15 +192,71 @@
 
    }
 
+   /**
+    * Draws an answer card that always reacts to clicks.
+    */
    public static final void drawAnswerOption(AnswerUiState answer, Invokable onClick, androidx.compose.runtime.Composer composer, int changed) {
-      drawAnswer(answer, onClick, composer, changed);
-   }
-
-   public static final void drawQuestion(final QuizQuestionUiState uiState, final Modifier modifier, final UnaryCallback onAnswerClick, androidx.compose.runtime.Composer parent, final int changed) {
+      drawAnswerOption(answer, onClick, true, composer, changed);
+   }
+
+   /**
+    * Draws an answer card that reacts to clicks only when enabled is true.
+    */
+   public static final void drawAnswerOption(AnswerUiState answer, Invokable onClick, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
+      drawAnswer(answer, onClick, enabled, composer, changed);
+   }
+
+   /**
+    * Counts the answers whose selected flag is set.
+    */
+   private static int countSelected(List<AnswerUiState> answers) {
+      int selectedCount = 0;
+
+      for (AnswerUiState answer : answers) {
+         if (answer.isSelected()) {
+            selectedCount++;
+         }
+      }
+
+      return selectedCount;
+   }
+
+   /**
+    * Tells whether an answer may be clicked. Selected answers always may, so that a choice can be
+    * taken back; the others only while there is room below the maximum.
+    */
+   private static boolean isAnswerEnabled(AnswerUiState answer, int selectedCount, int maxSelected) {
+      return answer.isSelected() || selectedCount < maxSelected;
+   }
+
+   /**
+    * Draws a question whose answers can be selected without any limit.
+    */
+   public static final void drawQuestion(final QuizQuestionUiState uiState, final Modifier modifier, final UnaryCallback onAnswerClick, androidx.compose.runtime.Composer composer, final int changed) {
+      // No list of answers gets near this count, so every card stays clickable.
+      drawQuestion(uiState, modifier, onAnswerClick, Integer.MAX_VALUE, composer, changed);
+   }
+
+   /**
+    * Draws a question that accepts a limited number of selected answers.
+    *
+    * @param uiState the question and its answers
+    * @param modifier applied to the column that holds the question
+    * @param onAnswerClick called with the answer that was clicked
+    * @param maxSelected how many answers may be selected at once, at least 1; when that many are
+    *     selected, the unselected answers are muted and ignore clicks
+    * @throws IllegalArgumentException if maxSelected is less than 1
+    */
+   public static final void drawQuestion(final QuizQuestionUiState uiState, final Modifier modifier, final UnaryCallback onAnswerClick, final int maxSelected, androidx.compose.runtime.Composer parent, final int changed) {
       // uiState, modifier and onAnswerClick go through ms3.h before any composer call.
       ms3.h(uiState, "uiState");
       ms3.h(modifier, "modifier");
       ms3.h(onAnswerClick, "onAnswerClick");
+      // With a lower maximum the question could never be answered.
+      if (maxSelected < 1) {
+         throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+      }
+
       androidx.compose.runtime.Composer composer = parent.startRestartGroup(-613827920);
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
          androidx.compose.runtime.ComposerKt.traceEventStart(-613827920, changed, -1, "com.zensavel.app.d2m_v2.quiz.Question (Question.kt:35)");
@@ -273,7 +349,11 @@
                   androidx.compose.runtime.ComposerKt.traceEventStart(2133852864, listChanged, -1, "com.zensavel.app.d2m_v2.quiz.Question.<anonymous>.<anonymous> (Question.kt:68)");
                }
 
-               for (AnswerUiState answer : (List<AnswerUiState>)uiState.getAnswers()) {
+               List<AnswerUiState> answers = (List<AnswerUiState>)uiState.getAnswers();
+               // Counted once for the whole list; every card is then checked against it.
+               int selectedCount = QuizQuestionScreen.countSelected(answers);
+
+               for (AnswerUiState answer : answers) {
                   // Each answer gets its own replace group. Its OptionClickAction is rebuilt only
                   // when onAnswerClick or that answer changes, so unchanged answers keep their
                   // click objects.
@@ -288,9 +368,10 @@
 
                   Invokable clickAction = (Invokable)remembered;
                   listComposer.endReplaceGroup();
-                  // Passes 0 as the flags, so drawAnswer asks the composer about both arguments
-                  // itself.
-                  QuizQuestionScreen.drawAnswerOption(answer, clickAction, listComposer, 0);
+                  boolean enabled = QuizQuestionScreen.isAnswerEnabled(answer, selectedCount, maxSelected);
+                  // Passes 0 as the flags, so drawAnswer asks the composer about all three
+                  // arguments itself.
+                  QuizQuestionScreen.drawAnswerOption(answer, clickAction, enabled, listComposer, 0);
                }
 
                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -332,7 +413,7 @@
             public final void invoke(androidx.compose.runtime.Composer scopeComposer, int scopeChanged) {
                // Reruns the whole question with its original arguments, passing changed | 1
                // through ChangedFlags.updateChangedFlags.
-               QuizQuestionScreen.drawQuestion(uiState, modifier, onAnswerClick, scopeComposer, ChangedFlags.updateChangedFlags(changed | 1));
+               QuizQuestionScreen.drawQuestion(uiState, modifier, onAnswerClick, maxSelected, scopeComposer, ChangedFlags.updateChangedFlags(changed | 1));
             }
          }
 
